The feed only looks at who is logged in when its view is created. Someone who opens it logged out, logs in elsewhere and comes back still gets the anonymous list, and tapping praise still says to log in first. Switching accounts has the same problem. Every load from the beginning, whether on return or by pulling down, should use the current login, and later pages should keep the login of the first. Praise should go by the current login too. If that differs from the login the list was last requested under, the tap should reload the list instead of sending a praise.

The fragment keeps the logged-in user in the userInfo field, and the only assignment is at the end of initViews, next to the adapter and list mode setup. That method belongs to view creation, so the value is as old as the view. The field comment says it plainly: read once, and while it is null the list goes out without userId and sendPraise refuses with a toast. Nothing in onResume refreshes it, although onResume is exactly where the screen learns that the user has been away and come back.

Take a view created while nobody is logged in. userInfo is null. The user then logs in as id 7 on another screen and returns without the view being rebuilt. Under the present lines onResume sets pageStart to 0 and calls loadMessages, but userInfo is still null, so the request is anonymous and the reply probably carries no praise marks for user 7. A tap on praise reaches the null check in sendPraise and shows the request to log in, to someone who has just done so. Under the new lines the same onResume leads to a load with pageStart 0, which reads user 7 first, and the later tap finds user 7 on both sides and sends the praise with that id and token.

The simplest repair is to copy the assignment from initViews into onResume. That covers returning to the screen but not a pull-down while the fragment stays resumed. The refresh listener calls loadMessages directly, so loadMessages is the one place every load passes through. Reading the user there serves the return and the pull-down alike, and the read in initViews then has no purpose, because onResume issues a load from offset 0 after the view is created.

I don't want to read the user on every load, though. Pages are appended to one list, and the praise marks in that list depend on whose userId went with the request. If page one is fetched for user 7 and the page at offset 10 for user 9, the list mixes two people's marks. So the read is tied to pageStart being 0: a load from the start picks up the current login, and further pages stay with the login of the first page. That also gives userInfo a clear meaning, the user the list was last requested for, which its comment should now state.

sendPraise needs its own look at the login. Its null check should ask whether someone is logged in now, so it reads the current user rather than the field. After a logout that means the existing toast appears, with its text unchanged. The request's userId and token come from the same current object, so a token renewed for the same account is used as soon as the application hands it out.

Reading the current user there opens a new case, where someone is logged in but the list was requested for nobody or for a different account. The isPraise argument is probably worked out from the item's mark, and that mark belongs to the login the list was fetched under. Say the list was requested for user 7, the item is marked unpraised, and user 9, who has already praised it, is now logged in. Under the present lines the request goes out as user 7. Simply swapping in user 9 would send an add for something 9 has already praised. Reloading for user 9 is the safer answer: the marks become right, and the next tap says what the user means.

For the comparison I use the ids, not the object references, since the application may return a fresh object for the same person. I don't want to rely on the exact type of getId, so I compare the string forms. If the application ever changes one UserInfo object in place when accounts switch, this comparison would not notice the switch; that still has to be checked, though a load from the start would be right even then.

Both onResume and the mismatch case need the same two steps, setting pageStart to 0 and loading, so they belong in one small private method. The existing comment about the list being cleared before adding moves there, worded for any reload. loadMessages keeps its signature and stays public, so the refresh listener compiles and calls it as before.

One narrow window stays open. Right after a return, the reload has already taken the new user while the old items are still on screen until the reply lands, so a very quick tap can act on an old mark. Emptying the list on a login change would close it, but a praise reply still under way carries a position and would probably index into an empty list. I prefer the short window.

Tests should pin the user sent with each request. Logged out at creation and logged in before resume must give a list request with the new id and a praise that is sent. A change of login between offset 0 and offset 10 must leave the second request with the first id. A tap after a switch from 7 to 9 without a reload must produce one list request from offset 0 and no praise request, and a tap after logout must show the toast and send nothing.

@@ -41,8 +41,9 @@
 		OnPraiseClickListener {
 
 	/**
-	 * Read once in initViews. When it is null, the list is requested without userId and sendPraise
-	 * refuses with a toast.
+	 * The user the list was last requested for, read again by loadMessages on every load from
+	 * offset 0. When it is null, the list is requested without userId. It can lag behind the
+	 * current login, so sendPraise compares the two before it sends anything.
 	 */
 	private UserInfo userInfo;
 
@@ -84,8 +85,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With pageStart at 0, DynamicListHandler clears messages before adding, so returning to
-		// the screen replaces the list instead of growing it.
+		// A login or logout made on another screen is picked up here as well, since a load from
+		// the start reads the current user.
+		reloadFromStart();
+	}
+
+	/**
+	 * 从头重新加载列表
+	 */
+	private void reloadFromStart() {
+		// With pageStart at 0, DynamicListHandler clears messages before adding, so a reload
+		// replaces the list instead of growing it.
 		pageStart = 0;
 		loadMessages();
 	}
@@ -100,8 +110,6 @@
 		// BOTH enables pull down, which reloads from offset 0, and pull up, which loads the next
 		// page; DynamicRefreshListener handles both.
 		listView.setMode(Mode.BOTH);
-
-		userInfo = MyApplication.getInstance().getUser();
 	}
 
 	/**
@@ -126,6 +134,11 @@
 	 */
 	@SuppressLint("ShowToast")
 	public void loadMessages() {
+		if (pageStart == 0) {
+			// Only a load from the start may change the user. Later pages are appended to the
+			// same list, so they keep the user of the first page and the praise marks agree.
+			userInfo = MyApplication.getInstance().getUser();
+		}
 		RequestParams params = new RequestParams();
 		// An item offset, not a page number: each pull-up adds 10, so the second page starts at
 		// 10.
@@ -187,17 +200,33 @@
 		}
 	}
 
+	/**
+	 * 当前列表是否是为该用户请求的
+	 */
+	private boolean isListUser(final UserInfo user) {
+		// Compares ids, not references: the same person may come back as a new object.
+		return userInfo != null
+				&& String.valueOf(userInfo.getId()).equals(String.valueOf(user.getId()));
+	}
+
 	/** 发送点赞 */
 	private void sendPraise(final int position, final boolean isPraise) {
-		if (userInfo == null) {
+		final UserInfo currentUser = MyApplication.getInstance().getUser();
+		if (currentUser == null) {
 			Toast.makeText(getActivity(), "请先登录...", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!isListUser(currentUser)) {
+			// The praise marks on screen belong to another login, so isPraise may point the wrong
+			// way for this user. Fetch the right marks instead of sending.
+			reloadFromStart();
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.put("userId", userInfo.getId());// 当前登录用户
+		params.put("userId", currentUser.getId());// 当前登录用户
 		params.put("referId", messages.get(position).getId());// 所操作目标Id
 		params.put("referType", 1);// 1代表信息
-		params.put("token", userInfo.getToken());// 标识
+		params.put("token", currentUser.getToken());// 标识
 		// The handler gets the position and direction so it changes that item's flag and count
 		// only after the server confirms.
 		NetworkClient.request(isPraise ? ApiUrls.praiseAddUrl : ApiUrls.praiseCalUrl, params, new DynamicPraiseHandler(this,
